The order confirmation screen lists each merchant's items with their price and quantity, but the adapter behind it offers no totals. Whoever needs the number of pieces or the amount per merchant, or for the whole order, has to repeat the cents-to-yuan rule and walk the nested lists again, and may arrive at a figure that differs from the rows on screen. The adapter should provide per-merchant and whole-order quantities and amounts, in cents and as display text. These must use exactly the same price rule as the rows, so that the summary always agrees with what the user sees.

The adapter holds a list of CarResultVO groups, one per merchant. Each group's getItems() list supplies the child rows. getChildView fills a row with the product name, the quantity after "x ", and a price. For the price it takes getPrice().intValue(), stores it in a double and shows "¥" followed by that value divided by 100. The comment next to it states the rule: an integer price of 990 shows ¥9.9. Nothing in the adapter adds anything up. Everything it knows about the order exists only as individual rows.

ConfirmOrderActivity builds the adapter from its carts list. A confirmation screen almost certainly needs an order total and probably a piece count. Today those figures must be computed outside the adapter. That means a second copy of the nested loop over groups and items, and a second copy of the display rule. The row rule has two quirks. The price is truncated through intValue() before anything else happens. The division is done in double, so 1000 shows as "¥10.0" and not "¥10". A total computed elsewhere that skips the truncation, or formats differently, shows a sum that does not match the rows above it. The adapter is the one place that already owns both the data and the rule, so the totals belong there.

I want public methods for a single group and for the whole list, each returning a quantity and an amount. I also want formatted variants so that callers never rebuild the text themselves. Amounts are kept in the smallest unit, cents, as long. The rows already treat the integer price as cents, so summing cents is exact, and only the final display step turns them into a double. Summing doubles would introduce rounding drift across many rows for no gain.

To make the rows and the totals share one rule, I pull the formatting into a single static helper, formatPrice(long cents). It produces the currency sign followed by cents / 100.0. The row code then calls it, and the formatted total methods call it too. If the rule ever changes, both change together. I make the helper public and static because the activity may want to format an amount it builds itself, such as adding a shipping fee, and it should not need an adapter instance for that. The "¥" literal becomes a private constant, CURRENCY, since it is now used from the helper rather than inline in the row.

Keeping the visible row text identical matters here. Today the price is stored as a double of the intValue, then divided by the integer 100, which is double division. For 990 that gives 9.9 and the row shows "¥9.9". Under the new lines the intValue is kept in a long and passed to formatPrice, which computes 990 / 100.0 = 9.9, so the row still shows "¥9.9". For 1000 the old path shows "¥10.0". The new path computes 1000 / 100.0 = 10.0 and also shows "¥10.0". For 5 both paths show "¥0.05". Every integer input gives the same text as before, so the row comment stays true. I extend it to say the rule is now shared with the totals.

The group amount sums price times quantity over the group's items. The price is taken through getPrice().intValue(), exactly as the row takes it, so truncation happens before multiplication, just as the user sees it. An item priced so that intValue gives 990, with quantity 3, contributes 2970, and the formatted amount is "¥29.7". Two such groups give a total of 5940 and "¥59.4". I do the multiplication in long. The price intValue is widened to long first, so a large price times a large quantity cannot overflow int the way a plain int product could.

The quantity is read from getQuantity() and assigned to a long. The row code concatenates it after "x ", which tells me little about its exact type. It is most likely an int or an Integer, and in both cases assignment to a long is legal: an Integer is unboxed and then widened, an int is simply widened. That still has to be checked against the bean, but it is the natural reading of a quantity field.

Empty groups need no special case. A group whose getItems() list is empty makes the loop run zero times, so its quantity and amount are 0 and it adds nothing to the totals. An empty groups list likewise yields 0 for both totals, and getFormattedTotalAmount then gives "¥0.0". That matches what the row rule would show for a zero price.

I considered computing totals once in the constructor and caching them. I reject it because the adapter stores the caller's list by reference. If the activity mutates carts and calls notifyDataSetChanged, cached figures would go stale while the rows refresh. Computing on demand from the same groups field that getChildView reads guarantees the summary and the rows agree. The lists on an order confirmation screen are small, so the loops cost nothing noticeable. I note this in the field's comment so the property is not lost later.

I also considered putting a subtotal into the group header. The group layout is shared with the cart, and the adapter only knows the checkbox and merchant name ids in it. Adding a view there would reach into a layout that other screens use. Exposing values and leaving placement to the activity keeps this change inside the adapter and leaves both layouts alone.

Nothing existing changes for callers. The constructor, the BaseExpandableListAdapter overrides, the ids, the non-selectable children and the hidden checkbox all stay as they are. The activity's existing construction call keeps compiling and behaving the same. The new methods are additions that it can start using when it shows a total. The class header comment gains a sentence about the summary so it still describes what the class does.

The group methods index into groups with groupPosition, just as getGroup and getChildrenCount do. An out-of-range position therefore fails the same way those methods already fail, and I add no separate check. The whole-order methods loop over getGroupCount() and delegate to the group methods, so there is exactly one place that knows how an item's amount and quantity are derived.

A test should pin down several things. formatPrice(990) gives "¥9.9", formatPrice(1000) gives "¥10.0" and formatPrice(0) gives "¥0.0". A group with one item priced 990 and quantity 3 has quantity 3 and amount 2970. Two such groups give total quantity 6 and total amount 5940, formatted as "¥59.4". An empty group contributes 0. A price whose intValue truncates is summed in its truncated form. Finally, the text a bound row shows in priceView equals formatPrice of that item's intValue price, which is the guarantee the whole change exists for.

@@ -2,7 +2,9 @@
  * Shows a read-only, two-level list of cart entries for an order. Each CarResultVO is a merchant
  * group, and each of its items is a child row with image, name, price and quantity. The adapter
  * reuses the cart's group layout with the checkbox hidden, uses its own child layout, binds rows
- * through cached holders, and registers no click handling.
+ * through cached holders, and registers no click handling. It also sums quantities and amounts per
+ * merchant group and for the whole order, formatted with the same cents-to-yuan rule as the rows,
+ * so a summary on the screen always agrees with the prices listed above it.
  */
 package com.allevel.logistics.ui.mall.ui.cart.util;
 
@@ -23,9 +25,13 @@
 
 public class OrderCartAdapter extends BaseExpandableListAdapter {
 
+    private static final String CURRENCY = "¥";
+
     private Context context;
     /**
      * Each entry is one merchant group, and its getItems() list supplies the child rows.
+     * The summary methods read this same list on every call, so they never go stale when the
+     * caller changes it and refreshes the adapter.
      */
     private List<CarResultVO> groups;
 
@@ -124,9 +130,10 @@
 
         holder.nameView.setText(groups.get(groupPosition).getItems().get(childPosition).getProductName());
 
-        // Uses the same display rule as the cart: an integer price of 990 shows ¥9.9.
-        double price = groups.get(groupPosition).getItems().get(childPosition).getPrice().intValue();
-        holder.priceView.setText("¥" + (price / 100));
+        // Uses the same display rule as the cart, shared with the order totals through
+        // formatPrice: an integer price of 990 shows ¥9.9.
+        long price = groups.get(groupPosition).getItems().get(childPosition).getPrice().intValue();
+        holder.priceView.setText(formatPrice(price));
 
         // The quantity is shown after "x ", for example "x 3".
         holder.countView.setText("x " + groups.get(groupPosition).getItems().get(childPosition).getQuantity());
@@ -137,6 +144,72 @@
         holder.iconView.setTag(ImageLoader2.INSTANCE.buildImageUrl(groups.get(groupPosition).getItems().get(childPosition).getLogo()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the number of pieces ordered from one merchant group, the sum of every child
+     * row's quantity. A group without items counts as 0.
+     */
+    public long getGroupQuantity(int groupPosition) {
+        CarResultVO group = groups.get(groupPosition);
+        long quantity = 0;
+        for (int i = 0; i < group.getItems().size(); i++) {
+            long count = group.getItems().get(i).getQuantity();
+            quantity += count;
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns what one merchant group costs in cents, the sum of price times quantity over its
+     * child rows. Each price goes through intValue() first, exactly as the row shows it, so the
+     * amount always matches the visible prices. A group without items costs 0.
+     */
+    public long getGroupAmount(int groupPosition) {
+        CarResultVO group = groups.get(groupPosition);
+        long amount = 0;
+        for (int i = 0; i < group.getItems().size(); i++) {
+            long price = group.getItems().get(i).getPrice().intValue();
+            long count = group.getItems().get(i).getQuantity();
+            amount += price * count;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the number of pieces in the whole order, over all merchant groups.
+     */
+    public long getTotalQuantity() {
+        long quantity = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            quantity += getGroupQuantity(i);
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns what the whole order costs in cents, over all merchant groups.
+     */
+    public long getTotalAmount() {
+        long amount = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            amount += getGroupAmount(i);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns one merchant group's amount as display text, for example "¥29.7" for 2970 cents.
+     */
+    public String getFormattedGroupAmount(int groupPosition) {
+        return formatPrice(getGroupAmount(groupPosition));
+    }
+
+    /**
+     * Returns the whole order's amount as display text, in the same format as the rows.
+     */
+    public String getFormattedTotalAmount() {
+        return formatPrice(getTotalAmount());
     }
 
     /**
@@ -172,5 +245,13 @@
 
     }
 
+    /**
+     * Turns an amount in cents into the text the cart shows: the currency sign followed by the
+     * amount divided by 100 as a double, so 990 gives "¥9.9" and 1000 gives "¥10.0".
+     */
+    public static String formatPrice(long cents) {
+        return CURRENCY + (cents / 100.0);
+    }
+
 
 }
